Converting custom stickers to readable labels is all or nothing today: every marker pair in the editable text is replaced. Code that only wants to convert a freshly pasted section therefore also flattens stickers the user already placed. Let callers limit the conversion to an index range, leaving alone any pair not wholly inside it. Range bounds outside the text should be tolerated, and callers passing only the text must see no difference.

`escapeText` takes only an `Editable`, looks for the first "\ufff5" from the beginning, pairs it with the next "\ufff0" and replaces both in place. It repeats this until no pair is left. The replacement is destructive and covers the whole text, so a caller that knows which section was just inserted cannot convert that section alone.

I prefer optional `from` and `to` parameters on the same function. The caller could cut the section out, convert the copy and put it back, but that means a second replacement on an `Editable` that may carry spans and watchers. A separate range function would duplicate the loop. The screen that shows big text calls `escapeText` from Java through `Companion` with just the text, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling. The defaults are 0 and `Int.MAX_VALUE`, with the upper bound capped at `text.length`, so the one-argument call searches exactly the stretch it searches now.

The delicate part is the upper bound. A replacement can change the length of the text, so a fixed bound could point at the wrong character on the next pass. If the label is shorter than the pair, a stale bound lets in a pair from beyond the range; if it is longer, the bound can cut off a pair that belongs inside. I adjust the bound by the difference in `text.length` before and after `replace`. Using `newText.length` instead would be wrong whenever an input filter on the `Editable` changes the length of the inserted label. The lower bound needs no adjustment, because every replacement happens at or after it.

Take "A", start marker, "x", end marker, "B", start marker, "y", end marker, which occupies indexes 0 to 7. Today both pairs become labels and the result is true. With `from` 4 and `to` 8, only the pair at 5 to 7 is converted, and the first stays raw. For the moving bound, take a nine-character pair at 0 to 8 followed directly by a second pair at 9 to 11, with `to` 9. If the label has four characters, the bound drops from 9 to 4, and the second pair, now starting at 4, stays untouched. A bound left at 9 would convert it as well.

Pairs that straddle either bound stay as they are, because both markers must be found inside the range. A negative `from` is treated as 0, and an empty or reversed range finds nothing and returns false. Tests should pin down the one-argument call on text with several pairs, a range holding only the second pair, a pair cut by each bound, and two adjacent pairs with a bound between them, using labels both shorter and longer than the raw pair. The comments about when the result is false and where the search restarts also have to describe the range.

@@ -3,7 +3,7 @@
  * summary labels, and declares an edit-bar helper that is bound to a conversation and an input
  * view and registers as a TextWatcher. The static escapeText finds each start-marker and
  * end-marker pair, swaps the pair and its payload for a localized label, and reports whether any
- * swap happened.
+ * swap happened. A caller can limit the search to an index range.
  */
 package com.tencent.wework.msg.model
 
@@ -27,23 +27,30 @@
 
         /**
          * 过滤编辑内容中的自定义表情等自定义格式的数据对应的文本格式
+         *
+         * Only marker pairs that lie completely between [from] (inclusive) and [to] (exclusive)
+         * are replaced. The defaults cover the whole text, and bounds outside it are clamped.
          */
-        fun escapeText(text: Editable?): Boolean {
-            // This is set only after the loop ends, so it stays false for null text, for text
+        @JvmOverloads
+        fun escapeText(text: Editable?, from: Int = 0, to: Int = Int.MAX_VALUE): Boolean {
+            // This is set only after the loop ends, so it stays false for null text, for a range
             // without a complete marker pair, or when any step throws.
             var modified = false
             try {
                 if (text != null) {
-                    var start = TextUtils.indexOf(text, "\ufff5")
+                    val first = maxOf(from, 0)
+                    var limit = minOf(to, text.length)
+                    var start = TextUtils.indexOf(text, "\ufff5", first, limit)
                     var end = TextUtils.indexOf(
                         text, "\ufff0",
-                        if (start >= 0) start else 0
+                        if (start >= 0) start else 0,
+                        limit
                     )
 
                     var replaced = false
                     // The two markers are different characters, so this holds only while a start
-                    // marker has a closer after it. A start marker without one ends the scan and
-                    // leaves any later pairs unchanged.
+                    // marker in the range has a closer after it in the range. A start marker
+                    // without one ends the scan.
                     while (start >= 0 && start < end) {
                         var newText = WwUtil.getString(R.string.conversation_summary_image)
                         // A non-empty payload is parsed for an emojiDesc. For example, in "hi" +
@@ -65,14 +72,18 @@
                         }
                         // end + 1 includes the end marker, so both markers and the payload are
                         // replaced.
+                        val oldLength = text.length
                         text.replace(start, end + 1, newText)
+                        // The real length change is used because an input filter may alter newText.
+                        limit += text.length - oldLength
 
-                        // The search restarts from index 0 because the replacement shifts every
-                        // later index.
-                        start = TextUtils.indexOf(text, "\ufff5")
+                        // The search restarts from the lower bound because the replacement shifts
+                        // every later index.
+                        start = TextUtils.indexOf(text, "\ufff5", first, limit)
                         end = TextUtils.indexOf(
                                 text, "\ufff0",
-                                if (start >= 0) start else 0
+                                if (start >= 0) start else 0,
+                                limit
                             )
                         replaced = true
                     }
